The link and attribution tests leave two paths unchecked. Nothing shows that a launch without a link, or a later intent that carries no data, keeps the game from getting a deep link notification or a DEEPLINK event. Nothing shows that the install referrer stays unsent when the Play Store is installed but too old to serve it. The referrer test also sets up the Play Store inline, so a second store scenario would have to copy that setup. Both paths should be covered, and the store setup should be reusable with a chosen version.

The class tests how deep links and attribution reach the game. Each case checks one path. A link at launch is held until `gameReady`. A link from a later intent is sent at once. Kochava attribution goes out only when attributed. Branch data is tagged with its platform. The install referrer is delivered once a Play Store referrer service is bound. Every deep link case starts from an intent that carries a link. The one referrer case that sees a store installs a store new enough to answer.

That leaves two negative paths with no coverage. The first is the case where there is no link at all. `start(null)` is used by the Kochava and referrer cases, but neither looks at `DeepLinkNotify` or at the DEEPLINK event. If the SDK ever forwarded an empty or null URI after `gameReady`, or logged a DEEPLINK event with nothing in it, every test would still pass. The same applies to a later intent with no data. The existing case only sends `newIntent` a VIEW intent with a URI.

The second gap is the Play Store version. The referrer case deliberately sets `versionCode` and `setLongVersionCode` to 90000000. That choice only makes sense if the version matters. The install referrer client probably refuses to bind a store below its minimum version. The header promises that the referrer is sent only when the store's service answers. An old store is the realistic case where a store exists but cannot answer, and no test checks that the SDK stays quiet there.

The store setup is about fifteen lines of package manager calls inside the referrer test. These cover installing the package, registering the `GetInstallReferrerService` component, adding the bind action filter, and binding an `InstallReferrerService` with a referrer for `co.braberio.example`. A second store scenario would copy all of it with one number changed. So I am moving that block into a static helper beside `link`, taking the version code and the referrer string. The existing test then calls it with 90000000 and "utm_source=braberio". Its assertions stay exactly as they are: the empty list before the store exists, and the single referrer after the second `init` and the idle. The helper is static because it only touches `RuntimeEnvironment` and the package manager shadow, not test state. The version code parameter is an `int` because the deprecated `versionCode` field is an int, and the same value feeds `setLongVersionCode`.

One alternative was to give the existing referrer test a third phase that installs an old store. I am not doing that. Once a current store is installed and bound in that test, reinstalling the package with another version in the same Robolectric environment confuses the meaning of the check. A separate test starts clean, which keeps the two outcomes independent.

The new referrer test starts with `start(null)` and `gameReady`. It installs a store at version 80000000 whose service still holds "utm_source=braberio". It then calls `InstallRefererManager.getInstance().init(game)` again and idles the main looper, as the existing case does. Here it expects `received("InstallRefererNotify")` to stay an empty list. The referrer is present in the bound service on purpose. If the SDK or the client bound the old store anyway, the referrer would come through and the test would fail. So the empty result can only come from the version gate, not from a missing referrer.

The no-link test calls `start(null)` and then `gameReady`. It asserts that `DeepLinkNotify` is empty and that `Events.getInstance().sent.get("DEEPLINK")` is null. It then delivers `new Intent(Intent.ACTION_MAIN)` through `controller.newIntent` and asserts the same two things again. `sent` is read with `get` in the existing case, so it is probably a map keyed by event name, and a missing key gives null. That needs `assertNull`, which is a new static import beside `assertEquals`. The events store is probably reset by the base class between tests, since the existing case relies on reading the latest DEEPLINK entry. I still need to check that.

Here are two inputs, before and after. Under the current tests, a launch with `start(null)` followed by `gameReady` produces whatever the SDK sends, and nothing inspects it. With the new case, a notification carrying an empty string would make `received("DeepLinkNotify")` a one-element list instead of `List.of()`, and the assertion would fail. In the referrer scenario, a store at 90000000 gives `List.of("utm_source=braberio")` both today and afterwards, because that case is only refactored. A store at 80000000 has no test today. Afterwards it must give `List.of()`.

Edge cases to keep in mind: `start(null)` probably still produces a launcher intent from the base setup, and that intent carries no data, which is exactly what the first half of the new test wants. The MAIN intent in the second half has no URI either, so it exercises the "no data" branch of the new-intent path rather than a malformed link. I am not asserting anything about Branch or Kochava attribution in these tests, so their callbacks do not interfere.

The class header comment describes what the tests establish, so it has to grow. It should say that the referrer is not sent when the installed store is too old, and that intents carrying no link send nothing. The inline comment that described the store setup becomes the helper's Javadoc. At the call site, it is replaced by a one-line comment saying that a current store with a referrer is installed.

@@ -4,11 +4,13 @@
  * gameReady and sent once, while one arriving later by a new intent goes out at once; each is also
  * logged to Kochava as a DEEPLINK event. Kochava attribution is forwarded only when attributed,
  * and Branch link data becomes attribution tagged with its platform. The install referrer is sent
- * only when the Play Store's referrer service answers.
+ * only when the Play Store's referrer service answers, and not when the installed store is too old to
+ * offer it. Intents that carry no link send nothing and log no DEEPLINK event.
  */
 package co.braberio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Installs a Play Store package of the given version with the referrer service and its bind
+     * action, and binds that service to an InstallReferrerService holding the referrer for this
+     * app's package.
+     */
+    private static void installPlayStore(int versionCode, String referrer) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = versionCode;
+        store.setLongVersionCode(versionCode);
+        packages.installPackage(store);
+        ComponentName component = new ComponentName("com.android.vending",
+                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        packages.addServiceIfNotPresent(component);
+        packages.addIntentFilterForService(component,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        InstallReferrerService service = new InstallReferrerService();
+        service.referrers.put("co.braberio.example", referrer);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, service);
+    }
+
     @Test
     public void deepLinksReachTheGameOnceItIsReadyAndOnlyOnce() throws Exception {
         // The target link sits URL-encoded in the link parameter and is sent decoded.
@@ -51,6 +75,20 @@
         controller.newIntent(link("braberio://open?level=3"));
         assertEquals(List.of("https://braberio.co/gift?id=1", "braberio://open?level=3"), received("DeepLinkNotify"));
         assertEquals("braberio://open?level=3", Events.getInstance().sent.get("DEEPLINK").getString("uri"));
+    }
+
+    @Test
+    public void intentsWithoutALinkSendNoDeepLink() throws Exception {
+        // A launch without a link has nothing to hold, so gameReady sends nothing.
+        start(null);
+        SdkBridge.gameReady();
+        assertEquals(List.of(), received("DeepLinkNotify"));
+        assertNull(Events.getInstance().sent.get("DEEPLINK"));
+
+        // A later intent that carries no data is not a link either.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), received("DeepLinkNotify"));
+        assertNull(Events.getInstance().sent.get("DEEPLINK"));
     }
 
     @Test
@@ -85,26 +123,24 @@
         SdkBridge.gameReady();
         assertEquals(List.of(), received("InstallRefererNotify"));
 
-        // Installs a Play Store package with the referrer service and its bind action, and binds
-        // that service to an InstallReferrerService holding a referrer for this app's package.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 90000000;
-        store.setLongVersionCode(90000000);
-        packages.installPackage(store);
-        ComponentName component = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        packages.addServiceIfNotPresent(component);
-        packages.addIntentFilterForService(component,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        InstallReferrerService service = new InstallReferrerService();
-        service.referrers.put("co.braberio.example", "utm_source=braberio");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, service);
+        // Installs a current Play Store whose referrer service holds a referrer for this app.
+        installPlayStore(90000000, "utm_source=braberio");
 
         // A second init, now that the store is there; idling delivers the bound service's answer.
         InstallRefererManager.getInstance().init(game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("utm_source=braberio"), received("InstallRefererNotify"));
     }
+
+    @Test
+    public void installReferrerIsNotSentFromAPlayStoreTooOldToOfferIt() throws Exception {
+        start(null);
+        SdkBridge.gameReady();
+
+        // The old store's service still holds a referrer, so nothing arriving shows it was not used.
+        installPlayStore(80000000, "utm_source=braberio");
+        InstallRefererManager.getInstance().init(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received("InstallRefererNotify"));
+    }
 }
